DrawableInfo.createFromResourece only understands resources that are image files. Given a drawable defined in XML, such as a shape or a selector, it returns a meaningless size and loses the declared padding, and a plain colour drawable cannot be measured at all. Layout code relies on these numbers, so a theme cannot swap a picture for an XML drawable. The method should return the real size and padding in screen pixels for XML and colour drawables too, with -1 for a dimension the drawable does not define. Results for image files must stay exactly as they are.

The header of this class sums up the limitation: a resource is measured by decoding its bitmap and scaling the pixel sizes from the resource's density to the screen's. createFromResourece fills a TypedValue through resources.getValue and then goes straight on to the density of the screen, without asking what kind of resource it has found. That is fine for a PNG or a nine-patch. A drawable id can equally lead to a compiled XML file or to a bare colour, and neither contains a bitmap.

Take a shape in XML with a size of 48dp by 48dp and a padding of 8dp, stored without a density qualifier, on a 320 dpi screen. BitmapFactory cannot decode it and reports -1 for each dimension. Scaled from 160 to 320 dpi, that turns into -2, which is neither a size nor the usual marker for a missing one. The padding rectangle is probably left untouched by the failed decode, so the 8dp vanishes. With the new branch the same id gives a width and height of 96 and a padding of 16 on each side.

A colour resource fares worse. Its TypedValue holds the colour itself and no file path, so opening it as a raw stream most likely ends in Resources.NotFoundException. Loaded as a Drawable it is perfectly measurable: a ColorDrawable reports -1 for both intrinsic dimensions and has no padding. The answer then becomes -1 by -1 with zero padding, which says honestly that the drawable takes whatever size it is given.

The class already knows how to read a Drawable instance, so the natural route is to load the resource with resources.getDrawable and pass it to createFromDrawable. The alternative of sending every resource that way is tempting, because it would remove the branch. It would also risk changing the numbers for images, since the framework does its own density rounding and may report padding differently for a picture that has none. Image files therefore keep the decoding path: a 100 px image at 160 dpi still comes out as 200 on a 320 dpi screen.

The decision can be made from the TypedValue that is already filled in. A type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT means a colour, and a string ending in .xml means an XML file. Waiting for the decode to fail and only then falling back would be another option, but it would open a stream for nothing, would not help colours, and would treat a corrupt image as if it were an XML drawable. Anything else, including a value with no string at all, continues on the present path and behaves as it does now.

The branch has to return before any scaling. Intrinsic sizes and padding of a Drawable loaded through these Resources are already in pixels for their display metrics, so applying the screen density a second time would turn the correct 96 into 192. I put that in a comment next to the return, because the code below it multiplies everything by densityScreen and a later reader could easily want to unify the two.

The method's signature stays, so RelativeSystem and DrawableInfoCache keep compiling and simply receive better numbers for these resources. Two things deserve a check. DrawableInfoCache stores width, height and padding per drawable id, so a wrong entry saved earlier for an XML drawable may survive until that cache is renewed. And getDrawable with only an id applies no theme, so an XML drawable that refers to theme attributes may fail to load on newer platforms; the method has no theme to offer, and I state that limit in its Javadoc.

Tests should pin down four cases on a known density: an XML shape with size and padding, expecting the 96 and 16 above at 320 dpi; an XML shape without a size, expecting -1 and not a scaled -2; a colour resource, expecting -1 by -1 and no exception; and a nine-patch, expecting the same width, height and padding as before. The last one matters most, since its name ends in .9.png and it must never drift into the new branch.

@@ -1,7 +1,8 @@
 /*
- * Reads a drawable's size and padding into a plain holder, either from a Drawable instance or by
- * decoding a resource's bitmap and scaling its pixel sizes from the resource's density to the
- * screen's.
+ * Reads a drawable's size and padding into a plain holder, either from a Drawable instance or from
+ * a resource id. The bitmap of an image resource is decoded and its pixel sizes are scaled from the
+ * resource's density to the screen's. XML and colour resources have no bitmap, so they are loaded
+ * as a Drawable and measured from that.
  */
 package com.zaldaren.mpuzzle.android.data;
 
@@ -33,12 +34,25 @@
 		return info;
 	}
 	
+	/**
+	 * Measures a drawable resource in screen pixels. Image files, including nine-patches, are
+	 * decoded and scaled to the screen density. Drawables defined in XML and plain colours are
+	 * measured as createFromDrawable does it, so their width and height are -1 when they define no
+	 * size of their own.
+	 *
+	 * XML drawables are loaded without a theme, so they should not refer to theme attributes.
+	 */
 	@SuppressWarnings("deprecation")
 	public static DrawableInfo createFromResourece(Resources resources, int resourceId) {
 		DrawableInfo info = new DrawableInfo();
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		TypedValue value = new TypedValue();
 		resources.getValue(resourceId, value, true);
+		if (isColor(value) || isXmlFile(value)) {
+			// A loaded drawable already reports screen pixels, so the density scaling below must
+			// not be applied to it.
+			return createFromDrawable(resources.getDrawable(resourceId));
+		}
 		int densityScreen = resources.getDisplayMetrics().densityDpi;
 		// Density 0 is treated as 160 dpi and DENSITY_NONE as the screen density, which gives a
 		// scale factor of 1. For example, a 100 px image at 160 dpi on a 320 dpi screen becomes
@@ -64,6 +78,19 @@
 		StreamUtils.close(in);
 		return info;
 	}
+
+	/** A colour resource holds the colour itself and has no file behind it. */
+	private static boolean isColor(TypedValue value) {
+		return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+				&& value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+	}
+
+	/** For a resource that is stored as a file, the value's string is the path of that file. */
+	private static boolean isXmlFile(TypedValue value) {
+		return value.type == TypedValue.TYPE_STRING
+				&& value.string != null
+				&& value.string.toString().endsWith(".xml");
+	}
 	
 
 }
